Code that runs while the app is still starting has no safe way to get hold of the shared graph. Asking for it too early throws, and asking a moment later can hand back a graph whose importer and download manager do not exist yet. Please give background callers a way to wait until the graph is completely built, and give callers that cannot wait a way to find out that it is not ready without an exception. The existing accessor must keep behaving as it does, including during construction.

The companion offers one way in, require(), and it answers from instance. The header says that instance is set partway through construction, just before the two members that receive the graph itself, which are the importer and the download manager. So the accessor really has three phases behind it: nothing published, a graph published but unfinished, and a finished graph. A caller can tell the first from the others only by catching an exception, and cannot tell the second from the third at all.

The middle phase is the awkward one. The property is volatile precisely so that reads on other threads see a graph published from onCreate, which means a background thread can pick it up while the constructor is still running. Say a thread calls AppGraph.require() just after instance is set and reads downloads. Today it gets a graph, and downloads is still null in the field despite its non-null type, so the failure surfaces wherever the value is first used. Slightly earlier, the same call throws IllegalStateException with "AppGraph is not built yet".

Moving the assignment of instance to the end would close that gap, but it changes what require() does during construction. The last two members take the graph while they are being built, and probably something they create reaches for require() as well; that would still have to be checked. I would rather leave instance and require() exactly as they are and announce completion separately. The only thing I touch there is the comment, so that it states the limitation and points to the alternatives.

For the announcement I use a MutableStateFlow in the companion, holding null until a graph is finished. await() suspends on the first non-null value, and orNull() reads the current value. In the two moments above, orNull() gives null both times and await() stays suspended both times; once construction ends, both give the same graph that require() gives. A CompletableDeferred would be close, but it keeps its first value forever. If a test process builds a second graph, require() moves on to the new one, and the flow can follow it, whereas a deferred would go on serving the first.

Where the announcement sits matters. It has to come after downloads, and also after imageLoader. That property is lazy, but its delegate is still a field assigned in declaration order, so a graph announced just above it could be read by another thread before the delegate exists. I therefore put the second init block below imageLoader and say in its comment that it must remain below the last property, since the next person to add a service will be tempted to append it at the bottom. The companion itself is initialised before any instance is constructed, so the flow is there when the block runs.

There is one trap for callers. TordeLixApplication creates the graph with AppGraph(this), and the comments place that in onCreate, so construction occupies the main thread. Suspending in await() is harmless there, but blocking the main thread on it before the graph exists would never return. I put that in the KDoc. If construction throws, nothing is announced and waiters stay suspended until they are cancelled; an exception escaping onCreate ends the process anyway, so I add no failure state for it.

Existing users are unaffected. The view models and the other classes that take an AppGraph through their constructors still receive one the same way, the constructor signature does not change, and require() keeps its exception and message. Only code that opts into the new accessors sees a difference.

A test should pin down the order of the phases. Before any graph exists, orNull() returns null and a coroutine in await() is not complete; after construction, that coroutine resumes with the very instance require() returns, and its downloads is non-null. Building a second graph and checking that orNull() follows it would cover the reason for choosing a flow. Because the state is static, the first check needs a fresh process or has to run before any other test builds a graph.

@@ -4,8 +4,9 @@
  * drives, then the account, purchase, access, payment and redemption objects, and last the
  * importer and download manager. Kotlin initializes these properties in declaration order, so each
  * constructor sees only the members declared above it. The companion's instance is set partway
- * through, just before the two members that receive the graph itself. Payments and redemptions
- * call back into confirmOpenWall to retry the action blocked by the access wall.
+ * through, just before the two members that receive the graph itself. The finished graph is
+ * announced separately, after the last property, for callers that may run during startup. Payments
+ * and redemptions call back into confirmOpenWall to retry the action blocked by the access wall.
  */
 package com.tordelix.android.app
 
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Everything the screens and workers share, built once per process by [TordeLixApplication].
@@ -127,6 +131,14 @@
     /** Coil's shared loader, the one [AppCache] measures and clears. */
     val imageLoader: ImageLoader by lazy { SingletonImageLoader.get(application) }
 
+    /**
+     * Must stay below the last property. The lazy loader counts as one: its delegate is a field
+     * like any other, and a graph announced above it could be read before that field is set.
+     */
+    init {
+        built.value = this
+    }
+
     /** A confirmed payment or redemption retries the action waiting behind the open wall. */
     private fun confirmOpenWall() {
         // Does nothing when no wall is open. Otherwise the wall's id goes to redemptionConfirmed,
@@ -141,8 +153,25 @@
         @Volatile
         private var instance: AppGraph? = null
 
-        /** The graph of the running application; fails before [TordeLixApplication.onCreate]. */
+        /** The latest graph whose every property is set; null until the first one is finished. */
+        private val built = MutableStateFlow<AppGraph?>(null)
+
+        /**
+         * The graph of the running application; fails before [TordeLixApplication.onCreate].
+         * While the graph is being built this can return it without its importer and downloads;
+         * code that may run that early should use [await] or [orNull].
+         */
         fun require(): AppGraph = checkNotNull(instance) { "AppGraph is not built yet" }
+
+        /**
+         * Suspends until the graph is completely built, then returns it; returns at once when it
+         * already is. The graph is built on the main thread, so never block that thread on this
+         * call during startup.
+         */
+        suspend fun await(): AppGraph = built.filterNotNull().first()
+
+        /** The completely built graph, or null while startup has not got that far. */
+        fun orNull(): AppGraph? = built.value
     }
 }
 
